When the public profile fragment is asked to fetch a profile by membership id, the screen hosting it never learns how that request ended. A failure is only logged, so the user keeps looking at old or missing data, and the host cannot show a message, offer a retry or close itself. Success is just as silent, so the host cannot drop a progress indicator or use the fetched profile. Let a host optionally be told when the fetch succeeds, with the profile, or fails, with the requested id and status code. Hosts that do not ask must see no difference.

The fetch in setMembershipId has two outcomes, and both stay inside the fragment. On success the response is parsed into a Membership and handed to setMembership. On failure the handler writes two error lines through DLog and stops, and onFailureCompletion is empty. The method returns void and the request finishes later, so a host that calls it has no way to find out what happened. The log is useful to a developer, but it does nothing for the screen the user is looking at.

This matters because the id route is a normal way in. PublicProfileActivity builds the fragment from its membership and then calls setMembershipId straight away. If that request fails, the card keeps whatever it had, as the method's own comment says, and the activity is in no position to react. What a good reaction is depends on the host: one screen may want a retry, another may want to close. I therefore want the fragment to report the outcome and leave the decision outside.

A nested listener interface with a setter fits this best. Showing an error message from the fragment itself would need a new string resource and would impose one reaction on every host. Passing a callback as a second argument to setMembershipId would also work, but it would tie the callback to a single call, while a host most likely wants the same treatment for every fetch, retries included. Casting the host activity to an interface would force a contract on hosts that do not care. An optional field leaves newInstance and the existing call signature usable exactly as they are.

The two callbacks carry different things on purpose. Success passes the parsed Membership, since that is what a host would use for a title or a follow-up action. Failure has no membership to pass, so it gives the id that was requested along with the status code. I take that id from the method parameter and not from mMembershipId, because a second call overwrites the field while the first request may still be running. That means the parameter becomes final, which callers do not notice.

Take a request for id 42 that fails with status 404. Under the present lines the generic error text and the error body go to the log, and that is all. Under the new lines the same two log calls come first, and then the listener, if there is one, receives 42 and 404. If the request for 42 succeeds instead, setMembership runs today and nothing follows. With the change setMembership still runs first and the listener then receives the same object, so a host reacting to it finds the fragment already updated.

The listener is read when the response arrives, not when the request starts. A host that registers between the two is still told, and one that sets null in the meantime is left alone. This also gives a host a simple way to let go when it goes away before the answer comes. The listener is not kept in the arguments, so a recreated fragment starts without one and the host has to register again. With no listener set, both paths do exactly what they do now.

Two limits are worth stating. Only setMembershipId reports; a host calling setMembership directly already holds the membership and needs no echo. The status code is passed through as the response handler supplies it, so what it holds when there is no connection at all still has to be checked there before a host attaches meaning to particular values. The comments claiming that a failure is only logged stop being true, so they need to change along with the behaviour.

A test should pin down that a failed fetch calls the failure callback once with the requested id and status and never the success one, and that a successful fetch delivers the membership after setMembership has taken it. It should also start requests for 42 and then 43 and fail the first, expecting 42 to be reported. Finally, both outcomes should complete quietly with no listener, and after one has been cleared while the request is pending.

@@ -4,6 +4,7 @@
  * and to the child PointsActivityListFragment declared in the layout, then starts that child's
  * first load 100 ms later. setMembership updates whichever of the two views already exist.
  * setMembershipId fetches the profile from the server and routes the result through setMembership.
+ * A host can set an OnProfileLoadListener to be told how that fetch ended.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.fragments;
 
@@ -41,6 +42,28 @@
      * Only used to build the profile request in setMembershipId.
      */
     private int mMembershipId;
+
+    /**
+     * Null unless the host asked to be told about profile requests.
+     */
+    private OnProfileLoadListener mOnProfileLoadListener;
+
+    /**
+     * Tells the host how a profile request started by setMembershipId ended.
+     */
+    public interface OnProfileLoadListener {
+
+        /**
+         * Called after the fetched membership has gone through setMembership.
+         */
+        void onProfileLoaded(Membership membership);
+
+        /**
+         * Called when the request failed. membershipId is the id that was requested, which may no
+         * longer be the latest one if setMembershipId was called again in the meantime.
+         */
+        void onProfileLoadFailed(int membershipId, int statusCode);
+    }
 
     public static PublicProfileFragment newInstance(Membership membership) {
         PublicProfileFragment fragment = new PublicProfileFragment();
@@ -137,25 +160,41 @@
     }
 
     /**
+     * Sets who is told about the outcome of setMembershipId, or null for nobody. The listener is
+     * looked up when the response arrives, and it is not kept when the fragment is recreated.
+     */
+    public void setOnProfileLoadListener(OnProfileLoadListener listener) {
+        mOnProfileLoadListener = listener;
+    }
+
+    /**
      * Requests the profile with no extra parameters. On success the parsed Membership goes through
-     * setMembership. On failure only logs are written, so the card keeps its previous data.
-     */
-    public void setMembershipId(int id) {
+     * setMembership. On failure the error is logged and the card keeps its previous data. In both
+     * cases the listener, if there is one, is told afterwards.
+     */
+    public void setMembershipId(final int id) {
         mMembershipId = id;
         Request.get(getContext(), Endpoints.Companion.getProfile(mMembershipId), null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 Membership membership = Dalrador.mGson.fromJson(response, Membership.class);
                 setMembership(membership);
+                if (mOnProfileLoadListener != null) {
+                    mOnProfileLoadListener.onProfileLoaded(membership);
+                }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String errorResponse) {
                 DLog.e("There was an error retrieving the public profile data.");
                 DLog.e(errorResponse);
-            }
-
-            // Nothing further is needed after a failure, because onFailure already logged it.
+                if (mOnProfileLoadListener != null) {
+                    mOnProfileLoadListener.onProfileLoadFailed(id, statusCode);
+                }
+            }
+
+            // Nothing further is needed after a failure, because onFailure already logged it and
+            // told the listener.
             @Override
             protected void onFailureCompletion() {
 
